The label printer drop-down menu should open with its middle under the middle of the view it hangs from. Today it does so only when its content happens to be 200dp wide. The menu takes its width from its content, so with shorter or longer entries, or another font size, it opens shifted to one side. It should be centred on the anchor whatever width its content needs, on every opening, and it should never be wider than the visible window area. A menu that really is 200dp wide should open exactly where it does now.

The horizontal offset passed to showAsDropDown is half the anchor's width minus half of 200dp. The comment above that call says as much: it puts the middle of a 200dp width under the anchor's middle. That is right only if the menu really is 200dp wide, and nothing in the call checks whether it is.

The window itself is built with WRAP_CONTENT for both width and height, so its width follows the content and not the constant. There are two separate ideas of how wide the menu is: one that the platform works out when it lays the window out, and one that is written into the arithmetic. Longer entry texts, a translation or a larger system font move the first and leave the second alone. That gap is the cause of the shift.

Numbers make it plain. Take an anchor 600px wide at 2x density, so 200dp is 400px and the present offset is 300 - 200 = 100px. If the content needs 280px, the menu runs from 100 to 380 relative to the anchor, and its middle sits at 240, which is 60px left of the anchor's middle at 300. If the content needs 520px, the menu runs from 100 to 620 and its middle is at 360, 60px too far right.

With the measured width in the same arithmetic, the 280px menu gets 300 - 140 = 160px and runs from 160 to 440, and the 520px menu gets 300 - 260 = 40px and runs from 40 to 560. Both have their middle at 300. A menu that measures exactly 400px still gets 100px, so a layout that already fits the old assumption does not move.

The simplest alternative is to fix the window at 200dp so that the constant becomes true. I don't want that, because it would cut or wrap longer entries and leave empty space beside short ones, and it would discard the choice of WRAP_CONTENT made when the window is built. Reading the view's width after the window is up and then moving it is also possible, but the menu could be seen jumping on its first frame. Measuring before the window is shown avoids both.

For the measurement I use an AT_MOST width spec bounded by the anchor's visible window frame, and an unspecified height. An unbounded width would let a very long entry report more than the screen can hold, and the offset would then be computed for a menu that cannot be drawn. The visible frame is a better bound than the raw display size, since it also holds when the app occupies only part of the display.

I also give the measured width to the window through setWidth just before showing it. If the window kept WRAP_CONTENT, the platform would measure again under its own constraints and could settle on a different width for wide content, which would bring back a smaller form of the same mismatch. With one number used for both, the offset is computed from the width the window asks for. The height is left as it is, and the WRAP_CONTENT width in the constructor call becomes only a starting value, which deserves a comment there.

The measurement belongs in every show and not only in the branch that builds the window. The window is reused, and by a later opening the visible frame may have changed, or the content may need another width. One measure pass over a small menu on a tap costs little. Once the constant is gone, the ResourceHelper import has no purpose in this class and goes with it.

Some edges are worth thinking through. An anchor narrower than the menu gives a negative offset: 80px against 280px gives 40 - 140 = -100px, so the menu reaches 100px past the anchor on each side, which is what centring means. Close to a screen edge the window system probably pushes the menu back inside, and I leave that to it. Keeping the two separate integer halves means the middles can differ by half a pixel when only one of the widths is odd, which nobody will see. Right-to-left layouts are a separate matter: the platform may count the offset from the other side there, and that still has to be checked on a device.

The arithmetic is worth pinning in a plain unit test, so I keep it in a small static method that takes two widths and needs no views. The useful cases are 600 and 400 giving 100, 600 and 280 giving 160, 600 and 520 giving 40, and 80 and 280 giving -100. A device test could then open the menu with a short and a long entry text and compare the middle of the menu with the middle of the anchor, and do so a second time on the same instance to cover the reused window.

@@ -3,9 +3,12 @@
  * printer settings screen. The popup view and window are built on the first show and reused after
  * that. The showing flag stops a second show while the menu is open. The host activity is dimmed
  * to alpha 0.5 while the menu is shown and set back to 1 in the window's dismiss listener.
+ * The content is measured on each show, and the menu opens with its middle under the anchor's
+ * middle whatever width the content needs.
  */
 package app.flowsearch;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import cn.valririo.www.valririo_pos_android_new.view.FloatingPopupWindow;
 
 import navigation.ActivityNavigator;
-import resource.ResourceHelper;
 
 public class PackageLabelPopup implements View.OnClickListener {
 
@@ -58,6 +60,8 @@
             printerSettingTv.setOnClickListener(this);
             labelModeTv.setOnClickListener(this);
 
+            // The width given here is only a starting value; each show replaces it with the
+            // measured width of the content. The height stays WRAP_CONTENT.
             popupWindow = new FloatingPopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // This listener also runs when an outside touch closes the window, so the alpha is
@@ -75,9 +79,12 @@
         // both are set again on each show.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        // The x offset puts the middle of a 200dp width under the anchor's middle; for example, an
-        // anchor 600px wide at 2x density gives 300 - 200 = 100px.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2 - ResourceHelper.dpToPx(200) / 2, 0);
+        // The window is given the same width that the offset is computed from. Left at
+        // WRAP_CONTENT it would be measured again by the platform and could come out different,
+        // which would move the menu off the anchor's middle.
+        int menuWidth = measureMenuWidth(anchor);
+        popupWindow.setWidth(menuWidth);
+        popupWindow.showAsDropDown(anchor, offsetToMiddle(anchor.getWidth(), menuWidth), 0);
         showing = true;
 
         activity.setBackgroundAlpha(0.5f);
@@ -95,4 +102,30 @@
             ActivityNavigator.openLabelPrinterSettings(activity);
         }
     }
+
+    /**
+     * Returns the width in pixels that the menu content needs, limited to the width of the visible
+     * window frame around the anchor. The popup view is reused, so this is asked again on each
+     * show: the frame or the content may have changed since the last one.
+     */
+    private int measureMenuWidth(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // AT_MOST lets the content take less than the frame but never more; the height does not
+        // matter for the offset and is left open.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset from the anchor's edge that puts the middle of the menu under the middle
+     * of the anchor. For example, an anchor 600px wide and a menu 280px wide give
+     * 300 - 140 = 160px. The offset is negative when the menu is wider than the anchor.
+     */
+    static int offsetToMiddle(int anchorWidth, int menuWidth) {
+        return anchorWidth / 2 - menuWidth / 2;
+    }
 }
